While scanning several planes, the user sees only a number. There is no way to check which codes are behind it, or to drop one picked up by mistake, short of leaving the screen and starting over. Tapping the count should show the collected codes and let the user choose which ones stay; cancelling or leaving the screen must change nothing. The count should also always match what is held: today a failed request empties the codes but leaves the old number showing. Single-code scan types should keep working as they do now.

The count on the scanning screen is the only feedback a user gets about what has been collected. In the multi-code branch of onPlaneScanned, text2 and animText2 are both set to the size of scanCodes and the animated copy replays its animation. The codes themselves are never displayed there, so a user who catches the sticker on a neighbouring plane sees the number go up and cannot tell what caused it.

Nor is there a way to act on it. initListeners attaches a click listener to the light, back, confirm and input controls, and to nothing else. The count labels do not respond to a tap, and nothing in these lines takes a single code out of the list. The only removals here are the two calls to scanCodes.clear() in the failure callbacks, which throw everything away.

Those two calls show a second fault of the same kind. showNetworkError and onRequestFail empty scanCodes but leave the labels alone. The comment in showNetworkError is concerned with types 3 and 6, where one code is sent at once and the list has to be empty for a retry. A gift request can probably also be made while planes are being collected, and a network failure then wipes the collection while the screen still claims it is there.

Take a user who has scanned A1, B2 and C3, where B2 is a mistake. Today both labels read 3, tapping them does nothing, and B2 stays in scanCodes along with the others. With the change, a tap opens a list of the three codes, all ticked, under the title 3/3. Unticking B2 turns the title into 2/3, and pressing OK leaves A1 and C3 in scanCodes and sets both labels to 2.

For the other fault, suppose A1 and B2 are held and showNetworkError arrives. Today scanCodes becomes empty and the labels go on reading 2. Afterwards the list is emptied just the same, but the labels read 0. I am not changing the decision to clear, since the existing comments give a reason for it and the retry in the single-code types depends on it.

The natural place to open the list is the count itself, since that is what the user doubts. A dedicated button would need a layout change, and this can be done without one. I attach the listener to both text2 and animText2, because one is probably drawn over the other and I don't want the result to depend on which of them receives the touch.

For the list I use a plain AlertDialog with multiple-choice items, where a tick means the code stays. The alternative is a simple list that removes a code as soon as it is tapped, but then a stray tap costs a rescan. With ticks, nothing changes until OK, and several mistakes can be corrected in one go. The title needs no new text: a kept count over a total reads the same in every language. The buttons use the platform's OK string and the app's existing cancel string.

The camera may well go on decoding behind the dialog, so scanCodes can grow while the list is open. For that reason the dialog works from a copy taken when it opens, and on OK it removes the unticked codes by value rather than by position. If D4 arrives while A1, B2 and C3 are displayed and B2 is unticked, the outcome is A1, C3 and D4. Replacing the whole list with the ticked entries would silently lose D4, which is why I reject that simpler approach.

The list can also shrink underneath the dialog, when a failure callback clears it. The dialog would then be offering codes that are no longer held. I put the clearing, the closing of the dialog and the label refresh into one method used by both callbacks, so the three cannot drift apart. Even without the closing, removing a value that is already gone is harmless, but a stale list would mislead the user.

Types 3 and 6 need separate treatment. They act on one code immediately and don't accumulate anything worth reviewing, so a tap on the count does nothing for them. Their labels also stay untouched when a failure clears the list, which avoids writing a 0 into a label those types never fill. Every other type, including the 0 that the add-airplane fragment passes, gets the new behaviour.

Tapping the count with nothing collected should not open an empty dialog. I show the existing plane_scan_zero message instead, which is probably the one the confirm button gives in that situation, though that should be checked. Unticking every code and pressing OK is allowed: scanCodes ends up empty and both labels read 0, just as if nothing had been scanned.

A dialog that outlives its activity leaks its window, and some of the success callbacks probably finish this screen at a moment the user doesn't control. onPause already stops the polling handler, so I close the dialog there as well. Leaving the screen then counts as cancelling: the ticks are lost but no code is. That is the safe side to err on, as the user can simply tap the count again.

When codes are removed I set the labels without replaying the animation. The animation signals that a scan has succeeded, and playing it for a removal would suggest the opposite of what happened. So the method that writes the labels does only that, and onPlaneScanned still starts the animation itself. A newly scanned code therefore looks exactly as it does now. One limit remains: if the dropped plane is still in front of the camera, its code will probably be picked up again, as with any fresh scan.

A test should start the screen with type 0, put three codes in, click the count, untick the second and press OK, then check that scanCodes holds the first and third in that order and that both labels read 2. A second should do the same but cancel, and a third should pause the activity with the dialog open; both expect all three codes to remain. Another should add a code while the dialog is open and check that it survives. Finally, showNetworkError and onRequestFail should each leave the labels at 0 for type 0, and for types 3 and 6 leave them as they were.

@@ -42,6 +42,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -151,6 +153,10 @@
     private AirplaneDetailsPresenter airplaneDetailsPresenter;
     private UserInfo userInfo;
     public Dialog loadingDialog;
+    /**
+     * The list opened by tapping the count; null while it is closed.
+     */
+    private Dialog scannedCodesDialog;
 
     /**
      * Stays empty unless scan type 3 supplies PLANE_OLD_NUM.
@@ -209,9 +215,108 @@
         } else {  //显示已扫描的飞机个数和动画
             // Example: after the third distinct code, both labels read 3 and the animated copy
             // replays scan_num_anim.
-            text2.setText("" + scanCodes.size());
-            animText2.setText("" + scanCodes.size());
+            showScanCount();
             animText2.startAnimation(scanNumAnimation);
+        }
+    }
+
+    /**
+     * Types 3 and 6 send a single code at once; every other type collects codes until confirm.
+     */
+    private boolean isCollectingCodes() {
+        return scanType != 3 && scanType != 6;
+    }
+
+    /**
+     * Writes the number of held codes to both labels, without replaying the animation.
+     */
+    private void showScanCount() {
+        text2.setText("" + scanCodes.size());
+        animText2.setText("" + scanCodes.size());
+    }
+
+    /**
+     * Empties scanCodes after a failed request. An open list would show codes that are no longer
+     * held, so it is closed, and the count follows for the types that display one.
+     */
+    private void clearScannedCodes() {
+        scanCodes.clear();
+        dismissScannedCodesDialog();
+        if (isCollectingCodes()) {
+            showScanCount();
+        }
+    }
+
+    /**
+     * Lists the collected codes, all ticked. Codes unticked when OK is pressed are dropped;
+     * cancelling leaves scanCodes as it is.
+     */
+    private void showScannedCodesDialog() {
+        if (!isCollectingCodes()) {
+            return;
+        }
+        if (scanCodes.isEmpty()) {
+            ToastUtils.show(R.string.plane_scan_zero, 3);
+            return;
+        }
+        dismissScannedCodesDialog();
+        // A copy, because further codes may be scanned while the list is open.
+        final String[] shownCodes = scanCodes.toArray(new String[scanCodes.size()]);
+        final boolean[] kept = new boolean[shownCodes.length];
+        Arrays.fill(kept, true);
+        scannedCodesDialog = new AlertDialog.Builder(this)
+                .setTitle(getKeptTitle(kept))
+                .setMultiChoiceItems(shownCodes, kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                        ((Dialog) dialog).setTitle(getKeptTitle(kept));
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeUntickedCodes(shownCodes, kept);
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Example: with two of three codes still ticked the title reads 2/3.
+     */
+    private String getKeptTitle(boolean[] kept) {
+        int keptCount = 0;
+        for (boolean keep : kept) {
+            if (keep) {
+                keptCount++;
+            }
+        }
+        return keptCount + "/" + kept.length;
+    }
+
+    /**
+     * Removes by value, so codes scanned after the list was opened stay in scanCodes.
+     */
+    private void removeUntickedCodes(String[] shownCodes, boolean[] kept) {
+        for (int i = 0; i < shownCodes.length; i++) {
+            if (!kept[i]) {
+                scanCodes.remove(shownCodes[i]);
+            }
+        }
+        showScanCount();
+    }
+
+    private void dismissScannedCodesDialog() {
+        if (scannedCodesDialog != null) {
+            scannedCodesDialog.dismiss();
+            scannedCodesDialog = null;
         }
     }
 
@@ -280,6 +385,9 @@
     protected void onPause() {
         // Polling stops while paused; onResume starts it again if the line has not started.
         handler.removeMessages(MSG_SCAN_BOX);
+        // Leaving the screen counts as cancelling the list: no code is dropped, and the dialog
+        // cannot outlive the activity.
+        dismissScannedCodesDialog();
         super.onPause();
     }
 
@@ -343,11 +451,19 @@
         buttonBack.setOnClickListener(this);
         planeConfirm.setOnClickListener(this);
         ivCameraScanInput.setOnClickListener(this);
+        // Both copies of the count react, whichever of them receives the touch.
+        text2.setOnClickListener(this);
+        animText2.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            /* 查看已扫描的飞机 */
+            case R.id.text2:
+            case R.id.anim_text2:
+                showScannedCodesDialog();
+                break;
             case R.id.ivCameraScanLight:
                 setLightOn(!isLightOn());
                 break;
@@ -523,7 +639,7 @@
         ToastUtils.show(R.string.loading_fail, 5);
         // After clearing, the next code scanned in types 3 and 6 becomes element 0 again, so the
         // request can be retried.
-        scanCodes.clear();
+        clearScannedCodes();
     }
 
     @Override
@@ -594,7 +710,7 @@
             ToastUtils.show(msg, 2);
             // The same reset as showNetworkError, so a failed single-code request can be retried
             // by scanning again.
-            scanCodes.clear();
+            clearScannedCodes();
         }
     }
 
